A daily activity record can only describe itself. Anything that covers several days, such as a week of steps, has to be added up by each screen on its own, and nothing here settles how blank days, averages or the step goal are treated. We want the model to give an overview of a group of daily records against a step goal: totals and averages for steps, calories and distance, how many days saw activity, how many met the goal, and which day was busiest. Blank days must not drag averages down. The JSON and parcel forms stay as they are.

The class holds one day: steps, calories, distance and a date. Its header describes it as a record that comes from JSON and travels as a parcel, and that is all it does. Between the constructors and the equality, hashing and printing methods there is nothing that relates one day to another, or a day to a goal. The moment a feature talks about a week, the arithmetic has to live somewhere else.

That need already exists in the program. The steps tracker sheet receives a list of last week's records together with a goal, and sums the steps itself when it is not in day mode. A single sum is harmless, but averages, goal counts and calories or distance over the same week would each bring small decisions, and every screen could decide them differently.

The most important of those decisions is what a blank day means. The no-argument constructor yields zero steps, zero calories, zero distance and an empty date, so a record with no measurements is an ordinary object here. Dividing by the number of records treats such a day as a real one on which the person did nothing. I think it is far more likely to mean that nothing was recorded, so I want averages to divide by days with activity, while the number of records stays available separately.

Take three records: 8000 steps, 300 calories and distance 5.5; a blank one; and 4000 steps, 150 calories and distance 2.5. Today the class offers only the fields of each, so a caller adds up 12000 steps and, dividing by the list size, arrives at 4000 a day. With the new overview and a goal of 6000, the same input gives 3 recorded days, 2 active days and 1 goal day. The totals are 12000 steps, 450 calories and distance 8.0, and the averages are 6000, 225 and 4.0. The busiest day is the one with 8000 steps.

I considered returning another FitnessModel as the sum, since it already has the three numbers. It fits badly. The result would need a date it does not have, it could be mistaken for a day and put back into a history, and it has no room for counts or for the busiest day. Adding such fields to the record itself would be worse, because Gson would start writing them and the parcel layout would have to grow. A separate nested Summary class keeps the daily record exactly what it is.

Two questions belong to a single day, so I put them on the record: whether it has any activity, and whether it reaches a given goal. Activity means that any of the three measurements is above zero, so a day with calories but no steps still counts. A goal counts as reached when steps are equal to or above it, provided the goal is positive. Without that condition a goal of 0, which probably means that none has been set, would mark every blank day as a success.

The entry point is a static summarize method that takes a Collection and the goal. A Collection suits both a list and a set, and the view model keeps its history in a mutable set, so neither kind of caller has to convert. It also supplies the record count directly through size. The only import this needs is java.util.Collection.

Numeric types need some care. Steps and calories are ints on a day, but I total them in longs so that a long history cannot wrap around. Distance is a float per day, and adding many floats in float precision loses small amounts, so the total is a double. Average steps and calories are rounded to the nearest whole number with Math.round, while average distance keeps its fraction. A screen that wants an int for a label will have to narrow the value, which seems a fair price.

With no active days there is nothing to divide by. The integer-looking averages would come out of Math.round as 0 for NaN, but the distance average would be NaN and could reach a label. I handle that case explicitly in one shared helper that returns 0.0, so an empty collection and a week of blank records both give zero averages. The busiest day is null in both cases, and the comment on that field says so.

For the busiest day I compare steps only, because the goal is measured in steps too. A tie keeps the day that comes first in iteration order, since only a strictly larger count replaces it. I do not try to pick the latest day on a tie: date is a plain string, and I would have to assume a format to order by it. Days without activity are never candidates, so a blank record cannot be called the busiest.

Steps, calories and distance are mutable on a record, so I want the overview to be a snapshot. The totals are computed once in the constructor, and the busiest day is stored as a copy made with the four-argument constructor. If today's record is updated afterwards, the caller asks for a fresh overview instead of holding one whose busiest day has moved on while its totals have not. A null element in the collection fails with a NullPointerException, as it does for anyone reading its fields, and I leave that alone.

A test should pin down the three-record example above, including the difference between recorded and active days. It should also cover an empty collection, a collection of only blank records, a day exactly on the goal, a goal of 0, and a tie for the busiest day. One more case should change a record after summarizing and check that the overview does not move. Since the record gains only methods and a nested type, its stored fields and what it writes to a parcel stay untouched, and existing callers need no change.

@@ -4,12 +4,15 @@
  * The other two constructors funnel into the four-argument one, and the masked form substitutes
  * defaults for chosen arguments. The parcel layout is two ints, a float and a string, with no
  * presence flags because only date can be null and writeString accepts null.
+ * Several records can be condensed into a Summary with totals, averages and goal counts. A Summary
+ * is a computed snapshot and is part of neither the JSON nor the parcel form.
  */
 package com.lorvonex.se7etak.emr.health.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,6 +48,11 @@
       this((mask & 1) != 0 ? 0 : steps, (mask & 2) != 0 ? 0 : calories, (mask & 4) != 0 ? 0.0F : distance, (mask & 8) != 0 ? "" : date);
    }
 
+   // Condenses the given days into one overview, measured against a daily step goal.
+   public static Summary summarize(Collection<FitnessModel> days, int goal) {
+      return new Summary(days, goal);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -76,6 +84,11 @@
       return true;
    }
 
+   // A record with nothing above zero is taken as a day without measurements.
+   public boolean hasActivity() {
+      return this.steps > 0 || this.calories > 0 || this.distance > 0.0F;
+   }
+
    @Override
    public int hashCode() {
       // Example: steps 1, calories 2, distance 0.0 and date null give 31, then (2 + 31) * 31 =
@@ -85,6 +98,11 @@
       result = (Float.hashCode(this.distance) + result) * 31;
       String date = this.date;
       return result + (date == null ? 0 : date.hashCode());
+   }
+
+   // A goal of zero or less counts as no goal, so no day reaches it.
+   public boolean reachesGoal(int goal) {
+      return goal > 0 && this.steps >= goal;
    }
 
    @Override
@@ -102,6 +120,66 @@
       out.writeString(this.date);
    }
 
+   public static final class Summary {
+      public final int recordedDays;
+      public final int activeDays;
+      public final int goalDays;
+      public final long totalSteps;
+      public final long totalCalories;
+      public final double totalDistance;
+      // The active day with the most steps, the first one on a tie, or null without active days.
+      public final FitnessModel busiestDay;
+
+      private Summary(Collection<FitnessModel> days, int goal) {
+         int active = 0;
+         int reached = 0;
+         long steps = 0L;
+         long calories = 0L;
+         double distance = 0.0;
+         FitnessModel busiest = null;
+         for (FitnessModel day : days) {
+            steps += day.steps;
+            calories += day.calories;
+            distance += day.distance;
+            if (day.reachesGoal(goal)) {
+               reached++;
+            }
+            if (day.hasActivity()) {
+               active++;
+               if (busiest == null || day.steps > busiest.steps) {
+                  busiest = day;
+               }
+            }
+         }
+         this.recordedDays = days.size();
+         this.activeDays = active;
+         this.goalDays = reached;
+         this.totalSteps = steps;
+         this.totalCalories = calories;
+         this.totalDistance = distance;
+         // Records are mutable, so a copy keeps the busiest day in step with the totals.
+         this.busiestDay = busiest == null ? null
+               : new FitnessModel(busiest.steps, busiest.calories, busiest.distance, busiest.date);
+      }
+
+      public long averageSteps() {
+         return Math.round(perActiveDay(this.totalSteps));
+      }
+
+      public long averageCalories() {
+         return Math.round(perActiveDay(this.totalCalories));
+      }
+
+      public double averageDistance() {
+         return perActiveDay(this.totalDistance);
+      }
+
+      // Days without activity are left out of the divisor so that they do not lower the averages.
+      private double perActiveDay(double total) {
+         return this.activeDays == 0 ? 0.0 : total / this.activeDays;
+      }
+   }
+
    public static final class ParcelCreator implements Parcelable.Creator {
       @Override
       public Object createFromParcel(Parcel parcel) {
